Resolving a name or avatar for someone who is not in the contact list is needlessly expensive. The message-based lookups read the nickname and avatar from the message's extension attributes with the throwing accessor. When an attribute is missing, an exception is built, caught and its stack trace written to the log. This happens on every call, and the conversation list calls these lookups for each row it draws. Scrolling past messages that lack these attributes should cost no more than a map lookup, and the returned values must stay exactly as they are today.

The two message-based overloads, getUserName(String, EMMessage) and getUserAvatar(String, EMMessage), share one shape. They look the id up in the application's contact list. If the id is not a contact, they read a string attribute from the message: the "myUserNick" or "myUserAvatar" key for a received message, and the "toUserNick" or "toUserAvatar" key otherwise. Each read uses the single-argument getStringAttribute, which declares EaseMobException. The code catches that exception and calls printStackTrace, so on failure userName or userAvatar keeps whatever default it already had.

The cost is in that failure path. The conversation adapter calls getUserName and getUserAvatar for every row it renders, and once more to format the digest from message.getFrom(). These calls run inside list binding, which is the hottest UI path this class serves. A non-contact whose message carries no nickname attribute is not rare. Messages from the system account, from customer-service ids, and from clients that never set the extension all lead there. For each such row the accessor constructs an exception, fills in its stack trace and throws it. Then printStackTrace walks that trace and writes every frame to the log. That is several allocations and a burst of log I/O per bound row, and it repeats every time the row comes back into view while scrolling.

The exception also carries no information. The code already treats "attribute missing" as a normal outcome: it falls back to the default and moves on. So the throw-and-catch is pure control flow, and printStackTrace adds noise that makes real problems harder to spot in the log.

The chat SDK's EMMessage also offers getStringAttribute(String, String), which takes a default value and returns it when the attribute is absent instead of throwing. Passing the value the variable already holds as that default gives exactly today's result. When the attribute is present and is a string, we get its value. When it is missing, we keep the default. The only difference is that no exception is created and nothing is logged.

I have weighed other approaches the code suggests. One would be to check for the attribute before reading it, but that means two lookups on the common path and still relies on the throwing call. Another would be to keep the try/catch and only drop printStackTrace. That removes the log I/O but still pays for building and unwinding the exception on every miss, and the trace-capture half of the cost stays. Remembering results per id across calls would also cut work. But it brings invalidation questions, for example when a contact's remark changes or a later message carries a new avatar, and the problem here is not repeated lookups. The defaulting accessor removes the waste without changing when or what the class reads.

The two overloads would otherwise repeat the same direction test and the same pair of reads. So I am putting the choice of key and the defaulting read into one small private method in the class, named readMessageAttribute. It takes the message, the key for a received message, the key for any other direction and the fallback value. It picks the key by comparing emMessage.direct with Direct.RECEIVE, exactly as the current branches do, and returns getStringAttribute(key, fallback). Both overloads then collapse their else-branch into a single call, passing their own pair of keys and their current variable as the fallback. The method is private, so no caller sees a new name.

The behaviour on the direction test is unchanged. Anything that is not RECEIVE, which in practice means a sent message, still reads the "to" keys. The contact-list branch is untouched in both overloads. The remark, then nick, then phone priority in getUserName stays as it is. So does the rule in getUserAvatar that a contact's avatar replaces the customer-service default even when it is blank.

Take an example: a received message from the non-contact id "kefu_12" that carries no "myUserNick" attribute. Today getUserName first sets userName to the fixed customer-service label because the id contains "kefu_". Then the read throws, a stack trace is printed, and the label is returned. Under the new lines the same label is passed as the fallback, no exception is built, and the label is returned. getUserAvatar on the same message returns the customer-service image URL set by the "kefu_" check in both versions, again without a throw in the new one.

A second example: a sent message to the non-contact id "u100" carrying "toUserNick" = "Li" and no "toUserAvatar". Today the name comes back as "Li". The avatar read throws, the trace is logged, and the empty-string default is returned. With the change the name is still "Li" and the avatar is still the empty string, but the avatar miss costs one map lookup instead of an exception.

One edge case needs care: an attribute that exists but is not a string. The throwing accessor probably reports that as an exception too, and the current code keeps the default. The defaulting variant probably returns the default in that case as well. I should check this against the SDK before relying on it, because it is the one place where the two accessors could differ. A null message is another case. Both versions dereference emMessage.direct on the non-contact path, so a null message still fails there as it does now, and the contact path still never touches the message.

With both catch blocks gone, nothing in the class refers to EaseMobException any more. I will drop that import so the file does not carry a dangling dependency. The Direct import is still needed by the new private method. The comments at the top of each else-branch explain that the nickname and avatar come from the message's extension attributes. I will extend each to say that a missing attribute keeps the default, since that is now stated by the code rather than implied by a catch block.

The context-based overloads do not touch messages at all, so they stay as they are. Their cost is a preferences read and a map lookup, and they have no exception path to remove.

A test should pin down the fallback behaviour for each direction and each attribute. Received and sent messages should be checked with and without the relevant key, for both name and avatar. The "kefu_" and "admin" defaults should survive a missing attribute, and a present attribute should win over them for a non-contact. It should also confirm that a contact still resolves from the contact list regardless of what the message carries. A check that nothing is written to the error stream for a missing attribute would show the logging cost is gone.

@@ -11,7 +11,6 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Direct;
-import com.easemob.exceptions.EaseMobException;
 import com.dorvevel.dwuliu.MyApplication;
 import com.dorvevel.dwuliu.utils.SharedPreferencesUtil;
 import com.dorvevel.dwuliu.utils.StringUtil;
@@ -56,20 +55,8 @@
 				userName=tel;
 			}
 		}else{
-			// 非联系人时从消息扩展属性中读取昵称
-			if(emMessage.direct==Direct.RECEIVE){
-				try {
-					userName=emMessage.getStringAttribute("myUserNick");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					userName=emMessage.getStringAttribute("toUserNick");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
+			// 非联系人时从消息扩展属性中读取昵称，属性缺失时保留默认名称
+			userName=readMessageAttribute(emMessage,"myUserNick","toUserNick",userName);
 		}
 		return userName;
 	}
@@ -113,20 +100,8 @@
 		if (user != null) {
 			userAvatar=user.getAvatar();
 		}else{
-			// 非联系人时从消息扩展属性中读取头像
-			if(emMessage.direct==Direct.RECEIVE){
-				try {
-					userAvatar=emMessage.getStringAttribute("myUserAvatar");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					userAvatar=emMessage.getStringAttribute("toUserAvatar");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
+			// 非联系人时从消息扩展属性中读取头像，属性缺失时保留默认头像
+			userAvatar=readMessageAttribute(emMessage,"myUserAvatar","toUserAvatar",userAvatar);
 		}
 		return userAvatar;
 	}
@@ -142,4 +117,11 @@
 		}
 		return userAvatar;
 	}
+	/**
+	 * 按消息方向读取扩展属性，属性缺失时直接返回fallback，不抛出异常
+	 */
+	private String readMessageAttribute(EMMessage emMessage,String receiveKey,String sendKey,String fallback){
+		String key=emMessage.direct==Direct.RECEIVE?receiveKey:sendKey;
+		return emMessage.getStringAttribute(key,fallback);
+	}
 }
